When the access token manager cannot produce authorization headers, the streaming URL request is still sent, just without them. The caller gets no sign of the problem until the server rejects the call or answers as if no one were signed in. The update stream request fails early in the same situation. Callers that need an authenticated answer should be able to ask this request to fail locally with an authentication error, with the cause attached. Existing callers must keep today's lenient behaviour unless they opt in.

Today the request builds its authorization headers once per getHeaders call through a ChiliLegacyAuthorizationHeadersFactory created in the constructor. The call to getAuthorizationHeaders sits in a try block, and the catch for ChiliAuthenticationException does nothing. The comment above it says so plainly: the request still goes out without authorization headers, while UpdateStreamVolleyApiRequest fails in that case. The only headers that are always added are whatever super.getHeaders returns, x-device-id from applicationId, and x-chili-streaming-session from the session id.

The swallow is deliberate, so I don't want to just flip it. The presenter creates this request with seven arguments and probably relies on it going out even when the token is unavailable, for example while a refresh is pending. The gap is that a caller has no way to choose the other behaviour. If the presenter, or any later caller, needs a signed-in answer, it can't tell "the server refused me" apart from "I never sent credentials", and it pays a network round trip to find out.

So the feature is an opt-in strict mode fixed at construction. I'll add a second constructor that takes everything the current one takes plus a boolean authorizationRequired. The existing seven-argument constructor delegates to it with false. The Kotlin call site keeps compiling and keeps its current semantics. The new constructor takes over the body: the super call with method 0, composeUri, the "1.1" version, setTag(TAG), field assignments, and the factory creation. The only addition is storing the flag in a final field.

I'm using a constructor parameter rather than a setter. The header factory is already fixed per request in the constructor, and the rest of the class is immutable after construction, so a final field fits that. A setter would also let the policy change after the request is queued. That would make the outcome depend on when getHeaders runs on the network thread.

In getHeaders the catch block gains one branch. When authorizationRequired is true, I create an AuthFailureError with a fixed message and attach the ChiliAuthenticationException through initCause, then throw it. The AuthFailureError(String) constructor does not set a cause, so initCause is legal there. The method already declares throws AuthFailureError, so the signature doesn't change. When the flag is false, the catch behaves exactly as it does now, and I'll reword its comment to say this is the lenient default. The old comment would otherwise be false: it claims the request always goes out.

Throwing from the catch means the x-device-id and x-chili-streaming-session lines are never reached in strict mode. That's fine, because no request will be sent. The exception is a VolleyError rather than an IOException, so Volley's dispatcher probably delivers it to the ApiErrorListener passed in as onError instead of retrying. That should still be checked against how AbstractRequest maps errors. In lenient mode the order of header insertion doesn't change, so the session header still overwrites any same-named entry, and its comment stays true.

Other text that goes stale: the class javadoc only says "Requests an URL". I'll widen it to describe the default and the opt-in. The original constructor's javadoc should state that it sends the request without authorization headers when they can't be built. The message string becomes a private constant next to the path constants, so it is defined in one place. I'll also add a small public getter for the flag, so presenters and tests can check which policy a queued request carries without reflection. Nothing else needs to change. composeUri, getResponseType, the URL path and the header names stay as they are, so nothing changes on the wire.

For example, with session id "abc", the seven-argument constructor, and a token manager that throws ChiliAuthenticationException: today the headers are super's headers plus x-device-id and x-chili-streaming-session "abc", with no authorization entries, and the request is sent. After the change, the same call gives exactly the same map. With the new constructor and authorizationRequired true, getHeaders throws AuthFailureError with the constant message, and its getCause is the original ChiliAuthenticationException.

When the token manager succeeds, both modes behave the same as today. The authorization headers are merged in, then x-device-id, then the session header. The flag only matters on the failure path, so strict callers lose nothing when credentials are present.

Edge cases: if the factory throws an unchecked exception rather than ChiliAuthenticationException, neither mode catches it, just as now. I'm not widening the catch, because that would change which failures are reported. A null streamingSessionId is outside this feature and stays as it is. Because the field is final and written in the only constructor that calls super, there is no path where the flag is left unset.

Tests should pin down four things. First, the seven-argument constructor with a throwing factory still returns headers without authorization entries and with the session header. Second, the eight-argument constructor with true throws AuthFailureError with the ChiliAuthenticationException as its cause. Third, with true and a working factory, the headers match the lenient result. Fourth, the getter reports whichever value was passed, and false for the old constructor.

@@ -19,7 +19,11 @@
 import tv.chili.services.data.configuration.Configuration;
 
 /**
- * Requests an URL.
+ * Requests the URLs of a streaming session.
+ * <p>
+ * By default the request is sent even when no authorization headers can be produced. Callers
+ * that need an authenticated answer can ask for the request to fail locally instead, with an
+ * {@link AuthFailureError}, the way the update stream request does.
  */
 public class GetUrlVolleyApiRequest extends AbstractRequest<List<SessionUrl>> {
 
@@ -31,13 +35,22 @@
     private static final String STREAM_API_PATH = "streaming";
     private static final String URLS_API_PATH = "urls";
 
+    private static final String MISSING_AUTHORIZATION_MESSAGE =
+            "Unable to build the authorization headers for the streaming urls request";
+
     private final ChiliLegacyAuthorizationHeadersFactory chiliAuthorizationHeadersFactory;
 
     private final String applicationId;
     private final String streamingSessionId;
 
     /**
-     * Creates a new request against the stream API.
+     * Whether a failure to build the authorization headers fails the request.
+     */
+    private final boolean authorizationRequired;
+
+    /**
+     * Creates a new request against the stream API. The request is sent without authorization
+     * headers when they cannot be built.
      *
      * @param applicationId             the identifier of the calling application.
      * @param streamingSessionId        the session id from a previous stream request.
@@ -48,12 +61,32 @@
      * @param configuration             the environment configuration (baseUrls)
      */
     public GetUrlVolleyApiRequest(String applicationId, String streamingSessionId, VolleyResponseListener<List<SessionUrl>> onResponse, ApiErrorListener onError, ChiliAccessTokenManager chiliAuthorizationFactory, EnvironmentProvider environment, Configuration configuration) {
+        this(applicationId, streamingSessionId, onResponse, onError, chiliAuthorizationFactory, environment, configuration, false);
+    }
+
+    /**
+     * Creates a new request against the stream API, choosing what happens when the
+     * authorization headers cannot be built.
+     *
+     * @param applicationId             the identifier of the calling application.
+     * @param streamingSessionId        the session id from a previous stream request.
+     * @param onResponse                response listener
+     * @param onError                   error listener
+     * @param chiliAuthorizationFactory the chili access token manager.
+     * @param environment               the environment "account" information
+     * @param configuration             the environment configuration (baseUrls)
+     * @param authorizationRequired     {@code true} to fail the request with an
+     *                                  {@link AuthFailureError} when no authorization headers can
+     *                                  be built, {@code false} to send it without them.
+     */
+    public GetUrlVolleyApiRequest(String applicationId, String streamingSessionId, VolleyResponseListener<List<SessionUrl>> onResponse, ApiErrorListener onError, ChiliAccessTokenManager chiliAuthorizationFactory, EnvironmentProvider environment, Configuration configuration, boolean authorizationRequired) {
         // 0 = GET
         super(0, composeUri(configuration.getAndroidChiliApiBaseUrl()), onResponse, onError, environment, configuration, "1.1");
         this.setTag(TAG);
 
         this.streamingSessionId = streamingSessionId;
         this.applicationId = applicationId;
+        this.authorizationRequired = authorizationRequired;
         // One headers factory is built per request from the token manager and reused on every
         // getHeaders call.
         this.chiliAuthorizationHeadersFactory = ChiliLegacyAuthorizationHeadersFactory.newInstance(chiliAuthorizationFactory);
@@ -75,12 +108,17 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         try {
-            // If the factory throws ChiliAuthenticationException, the request still goes out, just
-            // without authorization headers. UpdateStreamVolleyApiRequest fails the request in
-            // that case instead.
+            // If the factory throws ChiliAuthenticationException, the request fails when
+            // authorization is required, like UpdateStreamVolleyApiRequest. Otherwise it still
+            // goes out, just without authorization headers.
             headers.putAll(chiliAuthorizationHeadersFactory.getAuthorizationHeaders(Collections.<String, String>emptyMap()));
         } catch (ChiliAuthenticationException authenticationException) {
-            // Do nothing
+            if (authorizationRequired) {
+                AuthFailureError error = new AuthFailureError(MISSING_AUTHORIZATION_MESSAGE);
+                error.initCause(authenticationException);
+                throw error;
+            }
+            // Lenient default: send the request without authorization headers.
         }
 
         Map<String, String> chiliHeaders = new HashMap<String, String>();
@@ -93,6 +131,14 @@
         return headers;
     }
 
+    /**
+     * @return {@code true} if this request fails when the authorization headers cannot be built,
+     * {@code false} if it is sent without them.
+     */
+    public boolean isAuthorizationRequired() {
+        return authorizationRequired;
+    }
+
     @Override
     protected TypeReference getResponseType() {
         // The response is expected to be a JSON array, read as a list of SessionUrl.
